The method that builds the add-warning request body is one long run of puts. The customer and security identification, the holding warnings, the price and percentage warnings, the notification frequency and the rise-speed warnings all follow each other with little to separate them. That makes it hard to check that a warning kind sends all its keys, and easy to put a new key in the wrong group. Please restructure it so the top level shows what a request consists of and each group can be read by itself. The request must stay the same: same keys, values, fallbacks and order.

getBody creates a DZJSONParamsWrapper and then fills it in one uninterrupted sequence that ends in the return. Nothing in the structure marks where one concern stops and the next starts. The code key is followed directly by hold_price, hold_down_rise is followed directly by price_up_enable, and frequency sits between rate_down and the rise-speed keys with only a short comment after it. A reader has to infer the groups from key prefixes, and those are not uniform: hold_price is not a trigger at all, although it shares its prefix with the hold triggers.

This matters because the groups have different shapes. A price trigger is a flag and one number, a rise-speed trigger is a flag and two numbers, and the holding group starts with a price that belongs to neither direction. When someone adds a threshold or compares the body with what the server expects, the useful question is whether one group is complete. Today that means scanning the whole method. I want getBody to act as a table of contents and each group to live in its own small private method.

The other approach the code suggests is a generic helper that takes an enable key, a switch and a threshold key and puts both. It would be shorter, but I decide against it. The switches go straight into wrapper.put with whatever types the bean declares, and funnelling them through one parameter could change which put overload is chosen or how a value is boxed. It would also need a special form for the rise-speed pairs. Splitting by group leaves every put expression exactly as it stands, so there is nothing to re-verify about types.

The groups come out as addSecurity for customer, exchange and code, addHoldTriggers for the holding price and its two triggers, addPriceTriggers for the price and percentage triggers, and addJumpRateTriggers for the rise-speed ones. I keep price and percentage together because both are a flag plus a single threshold in each direction. The frequency is one value for the whole request and not part of any trigger, so it stays in getBody, between the price group and the rise-speed group, which is where it is put today. All four methods are private and take the wrapper as their argument, so the class offers nothing new to the outside.

Order is the one thing a split like this can silently disturb. Whether the wrapper preserves insertion order, or whether anything downstream depends on it, still has to be checked, so I treat it as significant and leave a short comment at the calls. Take a bean with customerId null, marketId null and code "600000". Today the body gets customer_id 0, then exchange_id from Utils.getExchangeIdBy(0), then code "600000", and only then hold_price. Afterwards addSecurity performs the same three puts with the same fallbacks, and addHoldTriggers continues with hold_price.

For a second case, take notifyFrequency 1, downPct 3.0 and jumpRateDownAmount 2.5. At present rate_down is handed over with 3.0, frequency is put as 1 after it, and jump_rate_down_amount with 2.5 comes last before the wrapper is returned. With the split, addPriceTriggers ends on rate_down with 3.0, getBody puts frequency 1, and addJumpRateTriggers ends on jump_rate_down_amount with 2.5. Missing thresholds still go through addDoubleParam with the same arguments, so they are treated as they are now.

WarningPresenterImpl constructs the request from a url, a request id and a bean; the constructor keeps its shape, so that call needs no attention. A test should fill every bean field with a distinct value and compare the complete body, key by key, with the one built today. A second should use a bean with null ids and no thresholds, to pin the zero fallbacks and the flags that go out without a number. If the wrapper exposes its keys in order, the first test should assert that order as well, since a misplaced call in getBody is the likeliest slip here.

@@ -15,16 +15,43 @@
     DZWarnRequest(url, reqId) {
     override fun getBody(): DZJSONParamsWrapper {
         val wrapper = DZJSONParamsWrapper()
+        // The keys are put in the order of these calls.
+        addSecurity(wrapper)
+        addHoldTriggers(wrapper)
+        addPriceTriggers(wrapper)
+        wrapper.put("frequency", warningBean.notifyFrequency)
+        addJumpRateTriggers(wrapper)
+        return wrapper
+    }
+
+    /**
+     * Whose warning this is and which security it watches. These keys do not depend on any trigger.
+     */
+    private fun addSecurity(wrapper: DZJSONParamsWrapper) {
         // A null customerId or marketId falls back to 0, and the market id is turned into an
         // exchange id by Utils.getExchangeIdBy before sending.
         wrapper.put("customer_id", warningBean.customerId ?: 0)
         wrapper.put("exchange_id", Utils.getExchangeIdBy(warningBean.marketId ?: 0))
         wrapper.put("code", warningBean.code)
+    }
+
+    /**
+     * The holding price and the two triggers that belong to it. The price is handed over once for
+     * both directions, whether or not either of them is switched on.
+     */
+    private fun addHoldTriggers(wrapper: DZJSONParamsWrapper) {
         addDoubleParam(wrapper, "hold_price", warningBean.price)
         wrapper.put("hold_up_enable", warningBean.upHoldPriceSwitch)
         addDoubleParam(wrapper, "hold_up_rise", warningBean.upHoldPct)
         wrapper.put("hold_down_enable", warningBean.downHoldPriceSwitch)
         addDoubleParam(wrapper, "hold_down_rise", warningBean.downHoldPct)
+    }
+
+    /**
+     * Price and percentage triggers, each in an up and a down direction. Every one of them is an
+     * enable flag followed by a single threshold.
+     */
+    private fun addPriceTriggers(wrapper: DZJSONParamsWrapper) {
         wrapper.put("price_up_enable", warningBean.upPriceSwitch)
         addDoubleParam(wrapper, "price_up", warningBean.upPrice)
         wrapper.put("price_down_enable", warningBean.downPriceSwitch)
@@ -33,7 +60,13 @@
         addDoubleParam(wrapper, "rate_up", warningBean.upPct)
         wrapper.put("rate_down_enable", warningBean.downPctSwitch)
         addDoubleParam(wrapper, "rate_down", warningBean.downPct)
-        wrapper.put("frequency", warningBean.notifyFrequency)
+    }
+
+    /**
+     * Rise-speed triggers, up and down. Unlike the price triggers, each enable flag is followed by
+     * two thresholds.
+     */
+    private fun addJumpRateTriggers(wrapper: DZJSONParamsWrapper) {
         //涨速提醒
         wrapper.put("jump_rate_up_enable", warningBean.jumpRateUpEnable)
         // Rise-speed warnings carry two numbers per direction, a rate and an amount, and either
@@ -43,7 +76,6 @@
         wrapper.put("jump_rate_down_enable", warningBean.jumpRateDownEnable)
         addDoubleParam(wrapper, "jump_rate_down", warningBean.jumpRateDown)
         addDoubleParam(wrapper, "jump_rate_down_amount", warningBean.jumpRateDownAmount)
-        return wrapper
     }
 
     override fun getSf(): Int {
